On my own friend list, the footer bar that unfollows the checked users starts hidden and nothing ever shows it again. Leaving edit mode hides it too, so the unfollow action behind it can never be reached, however many friends are checked. The bar should appear in edit mode as soon as at least one friend is checked. It should disappear again when the selection becomes empty, whether that happens by unchecking, by unselect-all or by a checked friend leaving the list. Other users' friend lists should never show it.

The fragment already has everything needed to unfollow several friends at once. There is a footer bar whose tap calls unfollowUsers with the adapter's checked users. There are select-all and unselect-all controls, and exitEditMode puts the toolbar back in order. What it lacks is any path that makes the footer bar visible. In onCreateView the own-list branch registers the footer as a click target and then sets it to GONE straight away. The other branch sets it to GONE as well. exitEditMode also sets it to GONE. No line anywhere sets it to VISIBLE, so the footer_bar case in onClick is dead in practice.

The edit-mode state itself seems to be driven by the adapter. onCheckedChanged bails out when adapter.isEditMode() is false. After that it juggles the select-all and unselect-all views, which only makes sense if the adapter can switch into edit mode on its own, probably through a long press or something similar. So checkboxes do get ticked in edit mode and onCheckedChanged does run, but the footer never follows the selection.

I want one small private method that decides the footer's visibility from the current state. It shows the bar only when three things hold: the list belongs to the signed-in user (UserSession.isCurrentUser(user), the same check onCreateView uses), the adapter is in edit mode, and getCheckedUsers() is non-empty by isCollectionEmpty. In every other case it hides the bar. Putting the rule in one place matters because the selection changes from several directions: single checkbox toggles, select-all, unselect-all, and a user dropping out of the list via removeUser.

Another approach would be to set the footer's visibility inline in each place, the way the select and unselect branches already set three views each. I prefer deriving it from adapter state. The footer's condition depends only on "is anything checked", and that can be asked directly. Inline writes in four places would drift, the same way the current code forgot the VISIBLE case entirely. I leave the existing select and unselect view toggles as they are, because changing how those behave is not part of this.

In onCheckedChanged I call the helper before the edit-mode guard rather than after it. Outside edit mode the helper then simply keeps the footer hidden. That is harmless and protects against the adapter leaving edit mode by some route other than exitEditMode. The select-all and unselect-all views are still only touched after the guard, so the comment on that guard needs mending. It currently says changes outside edit mode leave "the controls" untouched, which would no longer be strictly true of the footer.

For the onClick branches, select_all calls adapter.checkAll() and unselect_all calls adapter.uncheckAll(), and both then set the three toolbar views. I add a helper call after each so the footer follows. checkAll may or may not fire the checked-change listener for every row, and that probably depends on how the adapter binds its checkboxes. Calling the helper directly keeps the footer right either way. The footer_bar branch itself needs no change. unfollowUsers still returns on an empty selection, and when a network is available it calls exitEditMode, which already hides the footer. When there is no network, unfollowUsers leaves edit mode and the selection as they are, so the footer stays visible and the user can try again. That seems right.

removeUser calls super.removeUser and then decides between the empty view and hiding it. If the removed user was the only checked one, the footer would otherwise stay visible over an empty selection. So I refresh the footer right after super.removeUser. getCheckedUsers probably reflects the adapter's items after the removal, but that still has to be checked against the adapter. Outside edit mode the helper just keeps the footer hidden, so the extra call costs nothing there.

Two examples. First, in edit mode on my own list with three friends listed and none checked, I tick one. Today onCheckedChanged finds one checked user against a count of three, shows select-all, hides unselect-all, and the footer stays GONE. With the change the same toolbar state results, and the footer becomes VISIBLE because one user is checked. Second, from that state I tap select-all and then unselect-all. Today uncheckAll runs, select-all shows, and the footer was already GONE. With the change uncheckAll runs, select-all shows, and the helper finds an empty selection and sets the footer back to GONE.

Edge cases. On another user's list the helper never shows the footer, even if the adapter somehow reports edit mode, because the isCurrentUser check fails. That matches onCreateView hiding it for good there. With an empty list, select-all checks nothing, and the footer stays hidden even though the existing toolbar code shows unselect-all. Since that toolbar behaviour is untouched, only the footer is guaranteed to reflect reality. A header row does not matter here, because the footer cares only whether the checked list is empty, not how it compares with the item count.

A test should pin down several things. The footer is GONE right after onCreateView on the own list. It turns VISIBLE after the first checkbox is checked in edit mode and GONE after the last one is unchecked. It is VISIBLE after select-all on a non-empty list and GONE after unselect-all. It stays GONE throughout on a list whose user is not the signed-in user. After an unfollow with a network available it is GONE again through exitEditMode.

@@ -50,6 +50,10 @@
     private View editButton;
     private View selectAllView;
     private View unselectAllView;
+    /**
+     * Hidden at first; on the signed-in user's own list it shows in edit mode while at least one
+     * user is checked, and hides again as soon as the selection is empty.
+     */
     private View footerBar;
     TitleSearchBarAnimator searchController;
     private User user;
@@ -105,8 +109,9 @@
 
         editButton = friendView.findViewById(R.id.edit);
         footerBar = friendView.findViewById(R.id.footer_bar);
-        // On the own list the footer bar listens for taps but starts hidden. Any other user's list
-        // hides both the edit button and the footer.
+        // On the own list the footer bar listens for taps but starts hidden; it appears in edit
+        // mode once a user is checked. Any other user's list hides both the edit button and the
+        // footer for good.
         if(UserSession.isCurrentUser(user)) {
             footerBar.setOnClickListener(this);
             footerBar.setVisibility(View.GONE);
@@ -185,12 +190,14 @@
                 editButton.setVisibility(View.GONE);
                 selectAllView.setVisibility(View.GONE);
                 unselectAllView.setVisibility(View.VISIBLE);
+                updateFooterBar(adapter);
                 break;
             case R.id.unselect_all:
                 adapter.uncheckAll();
                 editButton.setVisibility(View.GONE);
                 selectAllView.setVisibility(View.VISIBLE);
                 unselectAllView.setVisibility(View.GONE);
+                updateFooterBar(adapter);
                 break;
             case R.id.footer_bar:
                 // Unfollows whatever is checked; an empty selection does nothing.
@@ -242,10 +249,26 @@
         footerBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the footer bar only on the signed-in user's own list, in edit mode, while at least one
+     * user is checked; in every other case it is hidden. This keeps the unfollow action offered
+     * exactly when it has something to act on.
+     */
+    private void updateFooterBar(SelectableUserAdapter adapter) {
+        List<User> users = adapter.getCheckedUsers();
+        if (UserSession.isCurrentUser(user) && adapter.isEditMode() && !isCollectionEmpty(users)) {
+            footerBar.setVisibility(View.VISIBLE);
+        } else {
+            footerBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         SelectableUserAdapter adapter = (SelectableUserAdapter) getListAdapter();
-        // Checkbox changes outside edit mode leave the controls untouched.
+        updateFooterBar(adapter);
+        // Outside edit mode the footer bar is kept hidden above and the other controls are left
+        // untouched.
         if(!adapter.isEditMode()) {
             return;
         }
@@ -338,6 +361,9 @@
     @Override
     protected void removeUser(User user) {
         super.removeUser(user);
+        // The removed user may have been the last checked one, so the footer bar follows what is
+        // still checked.
+        updateFooterBar((SelectableUserAdapter) getListAdapter());
         List items = getListAdapter().getItems();
         // Same rule as in handleResponse: the empty view shows only when items is null or holds
         // exactly one entry.
